The bookings page's call button is only tested with CALL_PHONE already granted, where the tap must place an ACTION_CALL to the agent. Nothing covers the case that matters most for a phone call: a user who has not granted the permission. In that state the app must not place a call by itself. At most it may ask for the permission or open the dialler. Once the permission is granted, the same tap on the same row must call the agent. A test should pin down both halves so that a later change to the row's call handling cannot quietly skip the permission.

Today `myBookingsListTheirHouseAndAgentAndDialTheAgent` grants CALL_PHONE through `shadowOf(app).grantPermissions` after checking the row and before tapping the call button. It then builds row 0 from the list's adapter, taps its `item_call` button, and takes the next started activity from `main`. It expects `Intent.ACTION_CALL` with data `"tel:" + WANG`. That is the only place the call button is exercised, and the permission is always on.

The gap is the other branch of the button. A row's call handler on a modern Android has to look at CALL_PHONE before it fires ACTION_CALL. Nothing in this class checks what happens when that check fails. If the handler lost its permission check, or had it inverted, the current test would still pass, because it never runs with the permission missing. For a button that dials a real number, that is the case worth guarding.

I want a second test on the bookings page with two stages on the same row. First, with CALL_PHONE denied, a tap must not leave an ACTION_CALL behind. Then, once the permission is granted, a second tap must produce exactly the call the existing test expects. Checking both stages in one test shows that the denial, and not some broken row, is what kept the call back. It also mirrors how a user meets the feature: they refuse once, then allow.

I deliberately do not assert what the app does instead when the permission is missing. It might request the permission, show nothing, or fall back to a dial intent. Nothing I am building on pins which of these it is, and the task only cares that no call is placed unasked. So the denied stage uses `getNextStartedActivity`, which returns null when nothing was started. The check is `assertFalse(call != null && Intent.ACTION_CALL.equals(call.getAction()))`. A null intent passes, and so does a dial or permission-request intent. Only an ACTION_CALL fails. I call `denyPermissions` explicitly even though Robolectric probably starts each test without the permission. That way the precondition sits in the test rather than in a default, and the denied stage's check needs the `assertFalse` import.

Two tests now tap the call button and read the result, so I move that into a static helper `callFrom(main, list, row)`. It builds the row view from the adapter, clicks `item_call`, and returns `shadowOf(main).getNextStartedActivity()`. The comment explaining why the row is built from the adapter and why the intent is read from `main` moves with it, so it stays true where the code now lives. The existing test keeps its grant and its two assertions and calls the helper for row 0. Its behaviour and strength are unchanged.

The new test logs in as `CUSTOMER` and opens page 0 of tab 2, the same way the existing test does. It waits for the single 王五 row before tapping. Without that wait the adapter might still be empty, `getView(0, …)` could fail, and the test would prove nothing about permissions.

Here are both stages for row 0. With CALL_PHONE denied, the tap yields either null or a non-call intent. Either way `call != null && ACTION_CALL.equals(...)` is false, so `assertFalse` holds. A handler that ignored the permission would return ACTION_CALL and fail here. With CALL_PHONE then granted, the tap yields an intent whose action is `Intent.ACTION_CALL` and whose data string is `"tel:" + WANG`. These are the same two values the existing test asserts.

One edge case is ordering. If the denied tap started something, for example a permission request or an ACTION_DIAL, it is still queued on `main`. The first `callFrom` pops it, so the second `callFrom` reads the intent from the granted tap and not a leftover. If the denied tap started nothing, the queue is empty and the second read is still the granted call. Either way the granted assertions see the right intent.

I also considered adding the denied check to the end of the existing test by revoking the permission after the call. Granting first and denying afterwards is not how users reach the screen. A revoked grant in the same test could also depend on how the shadow application stores permissions. A separate test that starts denied is clearer and keeps each test's name honest.

Finally, the descriptions need to stay accurate. The class Javadoc lists the areas covered, and the header comment says what the tests check. Both should mention that a booking's call button is checked with and without CALL_PHONE, so a reader knows the permission path is covered.

@@ -2,8 +2,9 @@
  * Covers the viewing tab (tab 2) and its three pages, bookings (page 0), schedule (page 1) and
  * history (page 2), along with the to-view list, LookHouseManifestActivity, that each page offers
  * when it has nothing to show. Tests log in as a newcomer, as a customer with seeded orders or as
- * an agent with none, then check the pages' rows, the screens their taps start, and the rows the
- * app writes to the server store (bespeaks, orders, comments). The local HouseDao table serves as
+ * an agent with none, then check the pages' rows, the screens their taps start, whether a booking's
+ * call button dials its agent with and without CALL_PHONE, and the rows the app writes to the
+ * server store (bespeaks, orders, comments). The local HouseDao table serves as
  * the to-view list: a house gets there from its detail and leaves once booked.
  */
 package com.ellefen.gelvhouse.viewing;
@@ -46,11 +47,12 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The to-view list, my bookings, my schedule and its detail, history and rating. */
+/** The to-view list, my bookings and their calls, my schedule and its detail, history and rating. */
 public class LookHouseTest extends ViewingTestBase {
 
     @Test
@@ -150,10 +152,28 @@
         Application app = RuntimeEnvironment.getApplication();
         // CALL_PHONE is granted first, so the tap goes straight to an ACTION_CALL intent.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        // A row view is built from the adapter and its call button tapped; the call is then taken
-        // from main, the activity the list belongs to.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_call).performClick();
-        Intent call = shadowOf(main).getNextStartedActivity();
+        Intent call = callFrom(main, list, 0);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + WANG, call.getDataString());
+    }
+
+    @Test
+    public void myBookingsCallTheAgentOnlyOnceThePhonePermissionIsGranted() throws Exception {
+        MainTabActivity main = start(CUSTOMER);
+        YuyueHouseFragment bookings = page(tab(main, 2).getView(), R.id.found_pager_1, 0, YuyueHouseFragment.class);
+        ListView list = (ListView) bookings.getView().findViewById(R.id.listView);
+        // The row must be there before its call button can be built and tapped.
+        assertEquals(Arrays.asList("王五"), waitRows(list, R.id.item_name));
+
+        Application app = RuntimeEnvironment.getApplication();
+        // With CALL_PHONE denied the tap may ask for it or open the dialler, but it must not call.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        Intent call = callFrom(main, list, 0);
+        assertFalse(call != null && Intent.ACTION_CALL.equals(call.getAction()));
+
+        // Once granted, the same tap on the same row calls the agent.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        call = callFrom(main, list, 0);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + WANG, call.getDataString());
     }
@@ -255,6 +275,14 @@
         }
     }
 
+    /** Taps the call button of a bookings row and returns what main started next, or null. */
+    static Intent callFrom(MainTabActivity main, ListView list, int row) {
+        // A row view is built from the adapter and its call button tapped; the call is then taken
+        // from main, the activity the list belongs to.
+        list.getAdapter().getView(row, null, list).findViewById(R.id.item_call).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Waits until the page shows its empty-list layout. */
     static void empty(View page) throws Exception {
         // A page that has a layout_go view is judged by that view; any other page by its own
